When the sign-in screen is recreated during sign-in, for example by rotating the device, the sign-in logic keeps talking to the discarded screen. Step changes and request results never reach the visible one, and the typed username and password are taken from the old one. The visible screen also forgets whether it was asking for a password or waiting on a request.

After recreation, the visible screen should receive all updates, supply the typed values, and show the same form and busy state as before. A two-factor prompt already open at that moment is out of scope.

In onCreate the view model is obtained from a ViewModelProvider with a SignInViewModel.Factory that receives this activity as its listener. The provider only uses that factory when no view model exists yet. When the activity is recreated for a configuration change, the retained SignInViewModel comes back and the fresh factory is ignored, so the new activity is never introduced to it. The listener it holds is probably still the first activity, because nothing in onCreate hands it another one.

Everything that crosses the listener then goes to the wrong place. Call the first instance A and its replacement B. After a rotation, the view model reports USERNAME_PASSWORD to A, which shows its own passwordContainer and sets its own label to "Login", while B stays as its layout starts. The typed credentials travel the same way, so the view model probably reads A's fields and misses anything typed into B. A TWO_FACTOR step is worse, since A would try to show a dialog on a screen that has already been destroyed.

The cleanest-looking fix would be to assign a new listener to the view model on each onCreate. That depends on SignInViewModel offering a replaceable listener, which would still have to be checked and might mean changing that class too. Creating a fresh view model per activity would also repair the wiring, but it would discard the login response and the current step, which is exactly the state worth keeping.

I prefer to give the view model a listener that lives as long as it does. ListenerRelay is itself a ViewModel, so it is retained with SignInViewModel and cleared with it. It implements SignInViewModelListener and passes each call and property to its target, and onCreate sets that target to the current instance before the sign-in view model is requested. The order matters: if the view model reports something while it is being constructed, the relay already has a target, and the views have been inflated by then.

I leave target in place when an activity is destroyed. For a configuration change, the old instance is torn down and the new one created without other main-thread work in between, so the reference is replaced before a callback can arrive. Clearing it would force the relay to invent an answer for presenter, which is a non-null Activity. After a final finish, the relay holds the last activity no longer than the view model holds its listener today.

Correct routing alone still leaves B drawn wrongly until the next event, because the password container's visibility and the label text are set in code when a step is reported. The relay therefore remembers two things: passwordShown, which only IDENTITY and USERNAME_PASSWORD change, and requestRunning, which follows the start and end callbacks. Other steps leave passwordShown alone, so a recreation after TWO_FACTOR still shows the password form. While it is null, no form step has been reported and onCreate leaves the layout untouched.

With the new lines, the view model reports USERNAME_PASSWORD while A is showing, passwordShown becomes true, and after rotation B calls drawForm(true): the container is visible and the label reads "Login". If a request is in flight, requestRunning is true, so B hides the label and shows the progress view. When the request ends, the relay sets the flag to false and forwards the end to B. Under the present lines that end goes to A.

I pull the form drawing into drawForm rather than replaying onStepChanged in onCreate. The USERNAME_PASSWORD branch also opens the keyboard on the password field, which is right when the step is first reached but intrusive after a rotation, particularly if the user was correcting the username. The step handler keeps its keyboard call, and both routes share the same container and label logic.

One local call needs care. When the two-factor token is null or blank, showTwoFactorDialog ends the request itself with "Invalid 2FA token". If it kept calling the activity's own method, the relay would not hear about it, requestRunning could remain true, and a later rotation would bring back a progress view for a request that is over. Routing the call through relay.onRequestedEnded clears the flag and then reaches the same activity with the same message. A dialog that is already open during recreation has a listener of its own, which is a separate matter and stays as it is.

Settings and the account switcher launch this screen through newInstance, and that contract does not change. A test should recreate the activity with ActivityScenario after a USERNAME_PASSWORD step and check that the password container is visible, then deliver another step and check that the new instance reacts. Further cases should recreate during a running request, expect the progress view, and expect the label back once the request ends. It is also worth asserting that viewModel is the same object before and after, since a version that quietly rebuilt it would pass the simpler checks while losing the login state.

@@ -25,6 +25,7 @@
 import com.peldarix.vaultre.util.LazyUtils
 import com.peldarix.vaultre.util.extensions.ApplicationUtils
 import com.peldarix.vaultre.util.extensions.setVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class SignInActivity : BaseActivity(), SignInViewModelListener {
@@ -54,6 +55,41 @@
     lateinit var views: ActivitySignInBinding
     lateinit var viewModel: SignInViewModel
     private var snackbar: Snackbar? = null
+    private lateinit var relay: ListenerRelay
+
+    /**
+     * The listener the view model holds. Both outlive a recreated screen, so the relay passes
+     * everything on to the activity instance created last, and remembers what a new instance has
+     * to draw.
+     */
+    class ListenerRelay : ViewModel(), SignInViewModelListener {
+        lateinit var target: SignInActivity
+
+        // Null until the view model has reported a step that decides the form.
+        var passwordShown: Boolean? = null
+        var requestRunning = false
+
+        override fun onStepChanged(nextStep: SignInStep) {
+            if (nextStep == SignInStep.IDENTITY || nextStep == SignInStep.USERNAME_PASSWORD) {
+                passwordShown = nextStep == SignInStep.USERNAME_PASSWORD
+            }
+            target.onStepChanged(nextStep)
+        }
+
+        override fun onRequestedStarted(step: SignInStep, msg: String?) {
+            requestRunning = true
+            target.onRequestedStarted(step, msg)
+        }
+
+        override fun onRequestedEnded(step: SignInStep, msg: String?) {
+            requestRunning = false
+            target.onRequestedEnded(step, msg)
+        }
+
+        override val username: String get() = target.username
+        override val password: String get() = target.password
+        override val presenter: Activity get() = target
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +97,19 @@
         views = ActivitySignInBinding.inflate(layoutInflater)
         setContentView(views.root)
 
-        // The view model is created through its Factory with this activity as its
-        // SignInViewModelListener, which is how step changes and request callbacks reach the
-        // methods below.
-        viewModel = ViewModelProvider(this, SignInViewModel.Factory(application, this))[SignInViewModel::class.java]
+        // The Factory only runs for the first instance of this screen; a recreated one gets the
+        // retained view model back. The view model therefore gets the relay, retained alongside
+        // it, as its SignInViewModelListener, and the relay is pointed at this activity first.
+        relay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ListenerRelay::class.java]
+        relay.target = this
+        viewModel = ViewModelProvider(this, SignInViewModel.Factory(application, relay))[SignInViewModel::class.java]
+
+        // Draw what the previous instance was showing
+        relay.passwordShown?.let { drawForm(it) }
+        if (relay.requestRunning) {
+            views.signInButtonLabel.setVisible(false)
+            views.signInButtonProgressView.setVisible(true)
+        }
 
         // Branding
         if (ApplicationUtils.isCompass()) {
@@ -161,7 +206,8 @@
         // one, the request is ended with an error message, so the button leaves its progress
         // state.
         if (token.isNullOrBlank()) {
-            onRequestedEnded(SignInStep.TWO_FACTOR, "Invalid 2FA token")
+            // Through the relay, so that it also knows the request is over.
+            relay.onRequestedEnded(SignInStep.TWO_FACTOR, "Invalid 2FA token")
         } else {
             hideKeyboard()
             val mTwoFactorDialog = SignInTwoFactorDialog()
@@ -178,17 +224,20 @@
         }
     }
 
+    private fun drawForm(showPassword: Boolean) {
+        views.passwordContainer.setVisible(showPassword)
+        views.signInButtonLabel.text = if (showPassword) "Login" else "Continue"
+    }
+
     override fun onStepChanged(nextStep: SignInStep) {
         // Only four steps change the screen; IDENTITY_PROVIDER, SELECT_ACCOUNT, GET_ACCOUNT and
         // GET_USER fall through to the empty branch.
         when (nextStep) {
             SignInStep.IDENTITY -> {
-                views.passwordContainer.setVisible(false)
-                views.signInButtonLabel.text = "Continue"
+                drawForm(false)
             }
             SignInStep.USERNAME_PASSWORD -> {
-                views.passwordContainer.setVisible(true)
-                views.signInButtonLabel.text = "Login"
+                drawForm(true)
                 LazyUtils.showKeyboard(this, views.passwordField)
             }
             SignInStep.TWO_FACTOR -> {
